A scripted session can only print screens; nothing in it can check them. A run where the expected text never appears still passes, and someone has to read the whole output to notice. Add an `expect TEXT` step that fails the test unless some visible view or list item in any window shows that text. The steps list in the class documentation should describe it too.

Today the loop in start() turns each step into an action, then calls settle() and print(). The print only goes to standard output. The only way a session can fail is if something in it throws. An `expect` step now hits the default branch, which prints "unknown step: " plus the step and goes on. So a session that means to check for a dialog or a message has no way to say so. A wrong screen passes silently.

The check should see what print() sees. dump() skips any view that is not VISIBLE, along with its whole subtree. For an AdapterView it shows the adapter items rather than the child views, and otherwise it walks into ViewGroup children. I will write a recursive helper that follows the same rules. It matches a TextView whose text contains the argument, and an AdapterView item whose String.valueOf contains it. Buttons are TextViews, so their labels count. The caller loops over WindowManagerGlobal.getInstance().getWindowViews(), as print() does, so dialogs and the debug icon window are searched as well as the activity. I could instead capture print()'s output and search it. That is more fragile, though, because the output mixes in ids, sizes, log lines and clipboard text. Matching "to the game" lines or toasts is a different need, and I am keeping this step to what is on screen.

The step runs inside the switch, so it checks the state that the previous step's settle() left behind. That is the state the last printed screen shows. On success it prints "seen: " and the text, then the usual settle and print follow. On failure it throws an AssertionError naming the text. That fails the JUnit test at once, and the final screenshot is not written. Matching is a case-sensitive substring test, so `expect Wel` matches "Welcome". An empty argument would match any visible TextView, since every string contains "". I reject an empty argument with an IllegalArgumentException, so `expect` with nothing after it is never a silent pass. Text in a GONE or INVISIBLE layer does not count, which keeps the check in line with what print() reports.

As an example, suppose a window has a visible TextView reading "Welcome back". With steps="expect Welcome", today's code prints "unknown step: expect Welcome" and the test passes. The new code prints "seen: Welcome" and passes. With steps="expect Goodbye" on the same screen, today's code again prints the unknown-step line and passes. The new code throws AssertionError "not on screen: Goodbye" and the test fails.

The class Javadoc lists every step, so it must name the new one. No imports are needed, because AdapterView, TextView, ViewGroup and WindowManagerGlobal are already imported. The helper is static, like dump(), and the entry method sits next to reconnectButton() with the other step helpers.

@@ -60,7 +60,7 @@
  * login button), js JSON (the game's jsToNative), send TEXT (sendToNative), wait MS, retry (the
  * reconnect button), back, dialog N (press dialog button N: -1 positive, -2 negative), tap (the
  * debug icon), switch NAME (an account switch in the channel SDK), rotate, result CODE, stopserver,
- * startserver.
+ * startserver, expect TEXT (fail unless a visible view or list item in some window shows TEXT).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +123,8 @@
                 case "result": activity.onActivityResult(Integer.parseInt(arg), -1, null); break;
                 case "stopserver": GameServer.stop(); break;
                 case "startserver": GameServer.start(); break;
+                // Checks the screen the previous step left; a miss fails the test at once.
+                case "expect": expect(arg); break;
                 // An unknown command is only reported; the step still settles and prints.
                 default: System.out.println("unknown step: " + step);
             }
@@ -130,6 +132,44 @@
             print(step);
         }
         screenshot("target/screen.png");
+    }
+
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (shows(root, text)) {
+                System.out.println("seen: " + text);
+                return;
+            }
+        }
+        throw new AssertionError("not on screen: " + text);
+    }
+
+    /** Follows dump's rules: hidden subtrees are skipped and lists are searched by their items. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (String.valueOf(list.getItemAtPosition(i)).contains(text)) {
+                    return true;
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private View reconnectButton() {
